The shared form POST used by every web-service task has no time limit. If the server is unreachable, or it accepts the connection and then never answers, the request can hang indefinitely. The task then never finishes and the screen waiting on it never gets a result.

Requests should give up after a bounded wait, on both connecting and reading. A request that gives up should end like any other failed request: the caller gets the short or empty reply it already handles. No caller should need to change.

Today `post` opens an `HttpURLConnection`, sets the content type, the method and `setDoOutput`, writes the encoded query and then reads the reply line by line. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both timeouts default to 0, which means wait forever. That leaves two ways to block with no end. The connect that happens inside `getOutputStream` can wait on a host that never completes the handshake, until the operating system itself gives up. And `getInputStream()` or `reader.readLine()` can wait on a server that accepted the post but never writes or finishes the reply.

This matters more than it might seem because of where `post` runs. Each task calls it from `doInBackground`. Tasks of that kind probably run one after another on a single background executor, so one stuck request would likely hold up every later request too, such as a balance check queued behind a stalled login. Either way, `onPostExecute` never runs for the stuck task, so its caller never sees even the empty reply that `list` would turn into null.

The failure path already exists and is the right one to reuse. Everything in the try block is covered by `catch (Exception e)`, and `result` is declared outside the try, so a failure returns what was read so far. Both timeouts surface as `java.net.SocketTimeoutException`, which is an `IOException` and therefore lands in that catch. The `finally` still disconnects. So a timed-out request gives exactly what a refused connection gives now, and every caller keeps its present handling: an empty string for most of them, and null once it passes through `list`. I do not want a new exception type or a sentinel reply, because the tasks that read the raw string would then have to learn about it.

I will set the two limits as package-private constants next to the methods. One is `CONNECT_TIMEOUT_MS` at 15000 and the other is `READ_TIMEOUT_MS` at 30000. They are separate because they guard different things. A host that cannot be reached in fifteen seconds on a phone is very likely not coming. The read limit is looser because the server may do real work before answering, for example a recharge or a transfer, and cutting that off early is worse than waiting. I considered a per-call timeout parameter. But every task posts the same kind of short form to the same kind of service, so one pair of values fits them all, and the signature that every `doInBackground` calls stays untouched.

Both setters have to run right after `openConnection` and before `getOutputStream`, because opening the output stream is what actually connects. Setting the connect timeout any later would have no effect. I will add a short comment at `getOutputStream` saying so, since the line does not look like a connect.

One subtlety is that the read timeout is not a total deadline. It bounds each blocking read, so a server that trickles a byte every few seconds can take longer than thirty seconds in all and still succeed. That is acceptable here: the aim is to stop a request that has gone silent, not to cap slow ones. If such a trickle stops partway, the lines already appended stay in `result` and come back as the partial reply. The method comment already promises that, and I will extend it to name the timeout case. The file header says that a failed request shows up only as a short or empty string. I will add that a server which stops answering now counts as such a failure once a timeout runs out, so the header stays true. I will also note at the catch that timeouts end up there.

Two examples show the effect. First, a server accepts the POST to `AndroidRecharge.asmx/GetBalance` but never writes a byte. Today `getInputStream` blocks with no limit while waiting for the reply, and the task never completes. With the change, the first read throws `SocketTimeoutException` after 30000 ms, the catch prints the trace, `post` returns "", and `list("", GetBalancePojo.class)` gives null as it does for any empty body. Second, the host does not respond to the connection at all. Today the wait lasts as long as the operating system allows. With the change, it ends after 15000 ms with the same "" result.

Nothing else has to change. The names, the signature, the form encoding, the content type and the line-joining all stay as they are. The log of the address stays where it is, just after the setters, and so does the server protocol.

A test should start a local server socket that accepts a connection and never writes. It should check that `post` returns "" and that it returns within a little over `READ_TIMEOUT_MS` rather than blocking. A second case should have the server write one line and then stall; `post` should then return exactly that line, which pins down that partial replies survive a timeout. A third case should use a normal quick reply, to show nothing changes on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Each task's doInBackground calls post with a UserInfo base address plus its endpoint, and most
  * onPostExecute methods pass the reply to list. post catches every Exception, so a failed request
- * shows up only as a short or empty string. list turns a parse error into null.
+ * shows up only as a short or empty string. A server that stops answering counts as such a
+ * failure once the connect or read timeout below runs out. list turns a parse error into null.
  */
 package com.dorbenia.AsyncTasks;
 
@@ -27,8 +28,20 @@
 class WebService {
 
     /**
+     * How long post waits for the connection to open, in milliseconds. HttpURLConnection's own
+     * default is 0, which waits forever.
+     */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long post waits on any single read of the reply, in milliseconds. It bounds each read,
+     * not the whole reply, so a slow but steady server still gets through.
+     */
+    static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Posts values[i] under names[i] as a form body and returns the reply with its lines joined.
-     * A failed request returns what was read so far, often "".
+     * A failed request, including one that times out, returns what was read so far, often "".
      */
     static String post(String address, String[] names, String... values) {
         // Declared outside the try, so lines read before a failure are still returned.
@@ -45,10 +58,14 @@
             String query = builder.build().getEncodedQuery();
             URL url = new URL(address);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Both must be set before getOutputStream below, which is where the connect happens.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             Log.e("urll", url.toString());
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            // Opening the output stream connects, so CONNECT_TIMEOUT_MS applies to this line.
             DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
             // writeBytes keeps only each char's low byte. That is enough here because the encoded
             // query is ASCII.
@@ -59,10 +76,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             // readLine drops the line breaks, so a reply of a, newline, b comes back as ab.
+            // A read that waits longer than READ_TIMEOUT_MS throws, and the lines already
+            // appended are what post returns.
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
         } catch (Exception e) {
+            // SocketTimeoutException from either timeout ends up here like any other failure.
             e.printStackTrace();
         } finally {
             if (urlConnection != null) {
